While the map target changes quickly, every DefineAddress effect is checked and reported to analytics as its own address request, even when another follows moments later. Let whoever builds the middleware set a short settling time so only the last effect counts. Without it, behaviour stays as today.

Each DefineAddress effect passes through transformLatest, and its inner flow starts work immediately. A newer effect cancels only work that is still running, so it cannot take back an address request that the older one has already reported to analytics. A burst of effects can therefore produce a burst of reports, although only the last position matters. What is missing is a waiting period during which a newer effect can still replace the older one.

I add a constructor parameter, requestDelayMillis, and call delay at the start of the inner flow. Because transformLatest already cancels the older block, this gives debounce behaviour without another operator in the chain. The delay has to come before the try block. A cancelled delay throws CancellationException, and the failure handling described in the header would treat that as a real failure and log and report it. Outside the try, the exception simply ends the superseded flow.

The default is 0, and delay returns immediately for zero or negative values, so existing behaviour does not change unless someone opts in. The Dagger-generated Java code constructs this class directly, starting with the analytics dependency, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available. With a positive delay, failures also arrive later, since nothing is checked until the wait is over; the header comment should say that a replaced effect is neither checked nor reported.

Take three valid effects at 0, 100 and 200 ms. Today each one starts work on arrival, which gives three request reports. With requestDelayMillis set to 300, the first two are cancelled while waiting, and only the third is reported, at about 500 ms. With the default, all three are still reported. A test on virtual time should pin down both cases, and also assert that the replaced effects cause no AddressFailed, no error log and no error report.

@@ -2,7 +2,8 @@
  * Turns each DefineAddress effect into an inner flow that checks coordinates and zoom and reports
  * an address request to analytics. Any failure is logged, reported to analytics and emitted as
  * AddressFailed. Because of transformLatest, a newer effect cancels the work still running for an
- * older one. On success the inner flow emits nothing.
+ * older one. An optional delay holds each effect back first, so an effect that is replaced within
+ * that delay is neither checked nor reported. On success the inner flow emits nothing.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapEffect
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -23,10 +25,14 @@
 /**
  * Implements the middleware function type, so the pipeline calls it with the effect and state
  * streams and merges the effects it returns.
+ *
+ * @param requestDelayMillis how long an effect has to remain the newest one before it is handled.
+ * With zero, the default, handling starts without waiting.
  */
-class DefineAddressMiddleware(
+class DefineAddressMiddleware @JvmOverloads constructor(
     private val receiveMethodAnalytics: ReceiveMethodAnalytics,
     private val logger: LentaLogger,
+    private val requestDelayMillis: Long = 0L,
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> {
     override fun invoke(
         effects: Flow<SelectOnMapEffect>,
@@ -36,6 +42,10 @@
             .transformLatest { effect ->
                 emitAll(
                     flow {
+                        // A newer effect cancels this wait. It stays outside try so that the
+                        // cancellation is not logged and reported as a failure.
+                        delay(requestDelayMillis)
+
                         // Declared before try so the catch block reports the error under the same
                         // provider as the request.
                         val provider = GeolocationProviderType.Geolocate
